When a bind times out, the supervisor callback logs an error and reports a disconnection to that connection's own callbacks. Nothing outside the connection hears about it. Code that owns the supervisor cannot react: it cannot count timeouts, retry with another package, or surface the failure elsewhere. The only alternative today is wrapping every connection callback.

I'd like the callback to optionally accept an observer that is told which binding key timed out and which component was reported. The observer should run outside the connections lock. Creating the callback the existing way must keep working and behave exactly as it does now.

For message code 1, the handler takes the supervisor's connections lock and looks up the ConnectionState for the ServiceBindingKey in message.obj. It acts only if that state is still 3, meaning the bind is pending. In that case it logs "Timeout waiting for ServiceConnection callback " followed by the key. It then picks a ComponentName, falling back to one built from key.packageName with class name "unknown". Finally it calls connectionState.onServiceDisconnected, which per the comment also sets state 2. After that the branch returns true. The timeout is never reported anywhere except to the connection's registered callbacks and the log.

That is the gap. Whoever creates this Handler.Callback has no hook for the event. A caller that wants to know a bind timed out has to infer it from a disconnection that looks like any other. The cause is simply that the class holds only a reference to the ServiceSupervisor and has no way to pass the event on.

I will add an optional observer supplied at construction. It will be a small nested interface with one method that receives the ServiceBindingKey and the ComponentName reported to the callbacks. It will be stored in a public final field next to supervisor. The existing one-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A second constructor takes the listener. I prefer this to adding a method on ServiceSupervisor or ConnectionState because those types live elsewhere and this class is where the timeout decision is made. It also keeps the change inside the handler's own job.

The main design point is where to call the observer. The onServiceDisconnected call runs under the connections lock, and the header comment notes that the connection callbacks take that same lock. Calling foreign code under it would invite lock-order problems, or long stalls if the observer calls back into the supervisor. So inside the lock I only record the key and the component that were reported. After the synchronized block ends, I invoke the observer if one is set and a timeout actually happened. The recorded values are local variables declared just before the lock, so nothing is shared across messages.

The recorded component doubles as the "a timeout happened" flag. That is safe because, by the time onServiceDisconnected is reached, componentName is never null: either the connection's own componentName is used, or the placeholder is built after Preconditions.checkNotNull on the package name. Every branch that does not report a timeout leaves the flag null. That covers a key missing from the map and a state other than 3. The observer is then skipped and the method still returns true exactly as now. Code 0 and unknown codes are not touched at all, so the drop path and the return of false for other codes stay as they are.

One edge case concerns the placeholder. If ComponentName construction or the precondition throws, the exception escapes before the component is recorded, so the observer is not called. That matches the callbacks, which are not called either. If the observer itself throws, the exception propagates out of handleMessage after the lock has been released. The connection state is already consistent by then, since state 2 was set inside the lock. I will not swallow such exceptions; that would hide bugs in the observer.

Take an example: message.what is 1, and the key K maps to a connection in state 3 with no recorded component, with K.packageName set to "com.example.app". Today the error is logged, callbacks receive ComponentName("com.example.app", "unknown"), and the method returns true. With a listener installed, all of that happens identically, and then the listener receives K and that same ComponentName once, after the lock is released. With the one-argument constructor, the behaviour is byte-for-byte what it is today.

A second example is a message with what equal to 1 for a key whose connection is no longer in state 3. Both now and afterwards nothing is logged, no callback fires, the method returns true, and the listener is not invoked. The same holds when the key has already been removed by a code-0 message.

The header comment, which describes both branches, needs a sentence about the optional observer and when it runs. The comment above onServiceDisconnected should also mention that the observer hears of the timeout afterwards. A test should pin down four things. The listener gets exactly one call with the right key and component for a state-3 timeout, including the placeholder case. It gets no call for other states, missing keys or code 0. It runs without the connections lock held, which a test can check by acquiring the lock from another thread inside the listener. And a callback built with the original constructor still returns the same values for codes 0, 1 and others.

@@ -3,7 +3,8 @@
  * callbacks, and code 1 reports a bind that timed out. Any other code returns false, so the
  * message is not consumed. Both branches look up the ConnectionState by the ServiceBindingKey in
  * message.obj while holding the connections lock, the same lock the connection callbacks take.
- * Both ignore keys that are no longer in the map.
+ * Both ignore keys that are no longer in the map. An optional timeout listener, given at
+ * construction, is told of each reported bind timeout after the connections lock is released.
  */
 package connection;
 
@@ -13,10 +14,24 @@
 import android.util.Log;
 
 public final class SupervisorCallback implements Handler.Callback {
+    /**
+     * Told about each bind timeout after it has been reported to the connection's callbacks.
+     * Called on the handler's thread, outside the connections lock.
+     */
+    public interface TimeoutListener {
+        void onBindTimeout(ServiceBindingKey key, ComponentName componentName);
+    }
+
     public final ServiceSupervisor supervisor;
+    public final TimeoutListener timeoutListener;
 
     public SupervisorCallback(ServiceSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public SupervisorCallback(ServiceSupervisor supervisor, TimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override // android.os.Handler.Callback
@@ -26,6 +41,8 @@
             if (what != 1) {
                 return false;
             }
+            ServiceBindingKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (this.supervisor.connections) {
                 ServiceBindingKey key = (ServiceBindingKey) message.obj;
                 ConnectionState connectionState = (ConnectionState) this.supervisor.connections.get(key);
@@ -47,9 +64,16 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     // Reports the timeout to callbacks as a disconnection, which also sets state
-                    // 2.
+                    // 2. The timeout listener, if any, hears of it once the lock is released.
                     connectionState.onServiceDisconnected(componentName);
+                    timedOutKey = key;
+                    timedOutComponent = componentName;
                 }
+            }
+            // The listener runs after the lock is released so it may call back into the
+            // supervisor without blocking connection callbacks on other threads.
+            if (timedOutComponent != null && this.timeoutListener != null) {
+                this.timeoutListener.onBindTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
